The pager counter text is built by the same expression in two places: once in the page listener and once after the start page is set. If the format ever changes in only one place, the first counter and later counters would disagree. Define the counter text once.

Right now the counter is written twice with the same expression, `(position + 1) + "/" + urls.size()`. The first copy is in `onPageSelected` of the `SimpleOnPageChangeListener`. The second follows `setCurrentItem`, because no selection event fires when the start page is the page the pager is already on. The comment explaining the one-based display sits only beside the listener copy. So the second copy is a bare duplicate that someone has to keep in step by hand. Nothing enforces that the opening counter and the counter after a swipe look alike.

I want one private method that takes a page index and writes the counter, with the display rule documented on it. Both the listener and the initial setup then call it.

I considered keeping the listener in a local variable and calling its `onPageSelected` by hand after `setCurrentItem`. That fakes a framework callback and reads as if the pager had fired it, so a plain helper is clearer. I keep the comment about why the counter is set directly after `setCurrentItem`, because that reason still holds. The old comment about counting from one moves to the helper, so it stays true.

The helper reads `urls.size()` at call time, just as the inline expressions did. Since `urls` is filled before the adapter is set and never changes afterwards, the values are identical. Take a single avatar passed as "imgUrl" with no "position" extra. It shows "1/1" now and still shows "1/1". For a moment with five pictures opened at position 2, the first text is "3/5" in both versions. Swiping to index 4 gives "5/5" in both. A moment with an empty picture list would show "1/0" today and still does. That is existing behaviour and not part of this change.

A test should check the counter right after start for a non-zero "position", and again after a page is selected. Both should follow the same "n/total" form.

@@ -91,15 +91,21 @@
         imageviewpagerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are counted from one for display; for example, page index 2 of five
-                // pictures reads "3/5".
-                imageviewpagerIndex.setText((position + 1) + "/" + urls.size());
+                showIndex(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         imageviewpagerPager.setCurrentItem(position);
         // The counter is also set directly here, because no selection event fires when the start
         // position is the page the pager is already on, such as 0.
+        showIndex(position);
+    }
+
+    /**
+     * Shows the counter for the given page index. Pages are counted from one for display; for
+     * example, page index 2 of five pictures reads "3/5".
+     */
+    private void showIndex(int position) {
         imageviewpagerIndex.setText((position + 1) + "/" + urls.size());
     }
 
